When the player collects the extra-words reward, the credits animation should start at the reward amount in the dialog. Today the start point is worked out once, while the dialog lays itself out. The dialog can later be moved or scaled, for example by a show animation, centring, or a resize that changes its position without a new layout. The credits then fly from where the label used to be. The start point should match where the reward label actually is on screen at the moment the player taps the button.

The dialog shows the reward amount in the `reward` label, right-aligned at 0.5 of the dialog width, with the coin image on the other side of the centre. When the player taps the button while `ExtraWords.get().shouldReward()` is true, the listener calls `EarnCreditsAnimation.show(ExtraWords.get().collectReward(), rewardPosition, null, false)`. `rewardPosition` is where the credits fly from, so it has to be a stage-coordinate point on the reward label.

Today that point is filled in inside `layout()`. Straight after `reward.setPositionX(0.5f, 0.41f, Align.right)`, the method runs `localToStageCoordinates(rewardPosition.set(reward.getX(Align.right), reward.getY(Align.center)))`. That converts the label's right edge and vertical centre from the dialog's own coordinates into stage coordinates, using the dialog's position, scale and parents exactly as they are during that layout pass. After that nothing touches `rewardPosition` until the next layout.

That is the weakness. In scene2d, layout runs when a widget is invalidated and validated. Moving an actor with `setPosition`, or scaling it, does not invalidate its layout, so no new layout pass follows. If the dialog is laid out and then its placement or scale changes, the stored point still describes the old placement. That covers a dialog that probably slides or scales in, is centred by its manager after it validates, or has its parent moved. The field comment claims the animation starts at the label "wherever the dialog is placed on screen". That is only true if the dialog never moves between its last layout and the tap. The comment in `layout()`, "the stored point matches this layout pass", states the limitation plainly: it matches the layout pass, not the screen.

Here is an example. Suppose the dialog is laid out while an entrance animation still has it 300 units below its resting place, and it then settles into position. The label's right edge is now 300 units higher on the stage than the stored point. The credits start from an empty patch of screen under the dialog. Or suppose layout happens while the dialog is scaled to 0.5 around its centre. The stored point is pulled halfway toward the dialog's centre, so the credits start somewhere inside the progress bar area rather than at the amount. I am reasoning from how scene2d transforms work here. Whether the dialog really animates this way is probably decided in `DefaultDialog` or the dialog manager. Either way, the dialog's placement does not have to stay fixed after layout.

The point needs to be valid at exactly one moment, when the reward is collected. So the simplest correct fix is to compute it then. In the listener, just before calling `EarnCreditsAnimation.show`, I take the reward label's right-centre point and convert it to stage coordinates using the actors' current transforms. Whatever happened to the dialog since its last layout is then already reflected in the point.

I also want the conversion itself to be sturdier. The present code takes `reward.getX(Align.right)` and `reward.getY(Align.center)`, which are in the coordinates of the label's parent, and converts them with the dialog's `localToStageCoordinates`. That is only right if the label's parent is the dialog itself. `addActors` probably adds the labels straight to the dialog, but that has to be checked, and a content group in between would shift the point. Converting from the label's own local space avoids the question. The right edge, vertically centred, is `(reward.getWidth(), reward.getHeight() / 2)` in the label's local coordinates, and `reward.localToStageCoordinates` walks every parent up to the stage. For an unscaled, unrotated label sitting directly in the dialog, this gives the same point the current expression would, so nothing moves in the case that already works.

I put this in a small private method that fills `rewardPosition` and returns it, so the listener reads clearly. I keep the method private, which leaves nothing new for other classes to depend on. I keep reusing the same `rewardPosition` vector instead of allocating a new one per tap. `EarnCreditsAnimation.show` may keep the reference it is given, and the current code always hands it this field, so passing the same instance keeps that behaviour. The only difference is that the values in it are now current. The `Vector2` import is already there, and `localToStageCoordinates` is the standard `Actor` method the file already calls, so nothing new has to be imported.

I considered two alternatives. One is to keep computing in `layout()` and also recompute in `willShow()`. That still misses any movement after the dialog opens, such as the animation running after `willShow`, and it spreads the same calculation across two places. The other is to override position or transform hooks on the dialog to keep the point up to date. That is far more machinery than a value read exactly once per tap needs. Computing at tap time covers every case with one call site.

Removing the conversion from `layout()` leaves the rest of that method alone. The reward label is still sized and positioned the same way, and the coin, progress bar, progress label and button keep their positions. The comment about the coin sitting on the other side of the centre stays true. The comment that described the stored point matching the layout pass goes away together with the code it described.

Several comments now describe the old behaviour and need rewording. The file header says `layout()` stores the right edge in `rewardPosition`; it should say the point is worked out when the button collects a reward. The field's Javadoc says the vector is "overwritten on each layout()"; it should say the vector is filled at tap time and follows the dialog wherever it has been moved or scaled to. The listener's comment already explains that `shouldReward` is rechecked at tap time. I extend it to say the start point is taken at that moment too, for the same reason.

For edge cases, consider a tap while nothing is pending. `shouldReward()` is false, the point is never computed, and the dialog just hides, exactly as now. Next, a tap before any layout has happened. That should not be possible for a visible, hittable button. If it did happen, the old code would pass a zero vector, and the new code passes the label's current stage position, which is at least as good. Third, the dialog is shown several times. The old point could go stale between showings if layout was not re-run. The new point is fresh on every tap.

Nothing changes for callers. `ExtraWordsDialog.show()` still opens the dialog through the dialog manager. The dialog class is still registered the same way. The core loop test still waits for the dialog to be shown. The reward amount, the label texts, the button caption and the hide-after-tap behaviour all stay as they are. The only visible difference is where the flying credits start.

A test should place the dialog, let it lay out, then move it by a known offset without invalidating it, and fire the button's change event with a reward pending. The point passed to the credits animation should equal the reward label's right-centre in stage coordinates after the move. Under the current lines it would be off by exactly that offset. A second case should apply a scale to the dialog after layout and check that the start point follows the scaled label. A third should confirm that with no reward pending, tapping only hides the dialog and starts no animation.

@@ -2,9 +2,10 @@
  * Lists the extra words collected in the level progress, shows progress toward the next
  * extra-words reward, and offers a button that either collects that reward or just closes.
  * willShow() rebuilds all of this from ExtraWords and PlayerStatus, so each opening reflects the
- * current state. layout() stores the reward label's right edge in stage coordinates in
- * rewardPosition, and the button hands that point to EarnCreditsAnimation as the place the credits
- * fly from. The words are split into two upper-cased columns, with any odd word going to the left.
+ * current state. When the button collects a reward it works out the reward label's right edge in
+ * stage coordinates at that moment and hands that point to EarnCreditsAnimation as the place the
+ * credits fly from. The words are split into two upper-cased columns, with any odd word going to
+ * the left.
  */
 package com.drarebex.wordtales.prisonbreak.scene.dialogs;
 
@@ -33,8 +34,9 @@
 public final class ExtraWordsDialog extends DefaultDialog {
 
     /**
-     * Reused vector overwritten on each layout(); it holds stage rather than dialog coordinates,
-     * so the credits animation starts at the label wherever the dialog is placed on screen.
+     * Reused vector filled in when the reward is collected; it holds stage rather than dialog
+     * coordinates, taken at tap time, so the credits animation starts at the label wherever the
+     * dialog has been moved or scaled to since it was last laid out.
      */
     private final Vector2 rewardPosition = new Vector2();
     private Label description;
@@ -50,6 +52,17 @@
         DialogManager.getInstance().showDialog(ExtraWordsDialog.class);
     }
 
+    /**
+     * Fills rewardPosition with the reward label's right edge, vertically centred, in stage
+     * coordinates and returns it. The point is converted from the label's own bounds through all
+     * of its parents at the moment of the call, so moving or scaling the dialog after layout, for
+     * example while it animates in, does not leave the credits starting from a stale place.
+     */
+    private Vector2 getRewardStagePosition() {
+        return reward.localToStageCoordinates(rewardPosition.set(reward.getWidth(),
+                reward.getHeight() / 2));
+    }
+
     private void updateContent() {
         ExtraWords extraWords = ExtraWords.get();
         int rewardSize = extraWords.getReward();
@@ -130,11 +143,6 @@
 
         reward.setSizeX(0.3f, 0.06f);
         reward.setPositionX(0.5f, 0.41f, Align.right);
-
-        // Converted right after the reward label is positioned, so the stored point matches this
-        // layout pass.
-        localToStageCoordinates(rewardPosition.set(reward.getX(Align.right),
-                reward.getY(Align.center)));
 
         coin.setSizeX(-1, 0.1f);
         // The coin is left-aligned at 0.52 while the reward is right-aligned at 0.5, so the amount
@@ -186,9 +194,11 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // shouldReward is checked again at tap time rather than relying on the state from
-                // willShow; the value collectReward returns is what the animation shows.
+                // willShow; the value collectReward returns is what the animation shows. The start
+                // point is also taken now rather than during layout, so it matches where the
+                // reward label is on screen at the moment of the tap.
                 if (ExtraWords.get().shouldReward()) {
-                    EarnCreditsAnimation.show(ExtraWords.get().collectReward(), rewardPosition, null, false);
+                    EarnCreditsAnimation.show(ExtraWords.get().collectReward(), getRewardStagePosition(), null, false);
                 }
 
                 DialogManager.getInstance().hideDialog(ExtraWordsDialog.this);
